When the route sheet is collapsed, a running offline download shows no progress and offers no way to cancel it. The progress bar, percentage and Cancel button appear only in the expanded sheet, and there they scroll with the rest of the content. The action buttons stay available in both states, so a rider can start a download and then lose sight of it. Please show the offline download progress, its Cancel button and the ready label directly below the action buttons, whether the sheet is collapsed or expanded. Wording, colours and cancel behaviour should stay as they are.

The sheet has two parts. The drag handle, title row and action buttons are always drawn, while everything under the `!isSheetCollapsed` check exists only when the sheet is expanded. The offline ready label and the download progress row currently belong to the second part, between the secondary actions and the elevation profile. Their own conditions, `isOfflineReady` and `isDownloading`, say nothing about collapse, but the enclosing check decides for them.

That is the cause of the problem. The controls that start a download belong to the permanent part of the sheet, and the feedback for that download belongs to the optional part. Nothing is wrong with the download state itself: `offlineState` arrives as a parameter and is correct in both layouts. The composable simply never emits the row when `isSheetCollapsed` is true.

Take a collapsed sheet with `offlineState` being `Downloading` and a `percent` of 45. Today the sheet ends at the action row, as the comment in the expandable block says, so there is no bar, no percentage and no Cancel button. After the change, the same input gives a bar at 0.45, the `route_download_progress` text with 45, and a Cancel button that calls `onCancelDownloadClick`, all directly under the action row.

The expanded sheet has a milder form of the same weakness. The progress row is an item of the scrollable block, placed after the secondary actions, so a rider who scrolls down to the elevation chart or the weather can push it out of view. With the same 45 percent, the bar exists but may not be on screen. Once the status is outside the scrollable block, scrolling no longer affects it.

One alternative is to keep the row where it is and add a second copy for the collapsed state only. That leaves the expanded layout untouched, but it needs two call sites with opposite conditions, and the row would jump to another position each time the sheet is toggled. It would also leave the scrolling weakness in place. A single position for both states is simpler to follow, both on screen and in the code.

Another alternative is to put the status after the expandable block, next to `OfflineDownloadDialogs`, which is already outside the collapse check. Dialogs can be composed there because they do not take space in the column. A normal row is different: a `Column` measures its unweighted children in order, so a long scrollable block can use up the remaining height and leave nothing for the children after it. Placing the status before the block means it is measured first and keeps its height.

I move the ready label together with the progress row. If only the progress row moved, a download that finishes while the sheet is collapsed would make the row disappear with no text to explain why. With both in the same place, the label replaces the bar when the state becomes `Completed` or `Success`. The cost is one extra line of small text in the collapsed sheet for routes that are already available offline, which I consider acceptable for a status the rider cares about before leaving coverage.

The two pieces go into a private composable, `OfflineStatusSection`. `RouteSheetContent` is already long, and this part needs only the state, the ready flag and the cancel callback. I pass `isOfflineReady` in instead of recomputing it, because the comment on that flag says it also controls the download button and its icon. One definition of readiness keeps the label and the button in agreement.

Inside the new function I check `offlineState is OfflineDownloadUiState.Downloading` directly. The present row is guarded by the `isDownloading` Boolean and then casts `offlineState` twice to reach `percent`. Those casts are safe today because of the guard, but a direct type check on a parameter gives a smart cast, which also holds inside the `progress` lambda. The casts are then unnecessary, and the type check and the reads of `percent` cannot drift apart.

The visual details carry over. The ready label keeps its 6 dp top padding, tertiary colour and `labelMedium` style. The progress row keeps its 12 dp spacing, its weighted bar and its text button. The 8 dp `Spacer` above the row becomes 8 dp of top padding on the row itself, which gives the same gap and lets the section emit one element per state. All string resources stay the same, so no translation work follows.

When there is neither a ready package nor a running download, the section emits nothing, so the collapsed sheet still ends at the action row. In the expanded sheet, the route content that follows the secondary actions no longer shifts inside the scroll area when a download starts or ends. Instead, the whole scrollable block moves down or up by the height of the status. If the sheet is already at its maximum height, the block's viewport becomes smaller by that amount.

One thing outside this code still has to be checked: whether the container that hosts the sheet gives the collapsed state a fixed height. The collapsed content becomes taller while a download runs. The column probably determines the height by itself, since collapsing works by leaving the expandable block out of the composition, but a fixed peek height in the host would clip the new row.

Several comments become false and have to change too. The header lists offline status and progress among the contents of the scrollable block, the comment on `isOfflineReady` places the label further down, and the comment in the expandable block says the collapsed sheet ends at the action row. I also add the offline status to the KDoc summary, which lists the sheet's contents. The signature of `RouteSheetContent` is not affected, so callers pass exactly what they pass now.

A Compose UI test should pin down the collapsed case first: with `isSheetCollapsedState` set to true and a `Downloading` state at 45, the percentage text and the Cancel button are displayed, and a click on Cancel invokes the callback once. The same state with an expanded sheet should show exactly one Cancel button, including after a scroll to the bottom, which guards against a duplicate row. Further cases should show the ready label for both `Completed` and `Success` while the sheet is collapsed, and neither the label nor a Cancel button for a state that is neither ready nor downloading.

@@ -3,8 +3,9 @@
  * lives in MutableState holders that the caller supplies: collapse flag, chart marker, selected
  * POI, pending mobile-network warning, delete confirmation, export sheet and cue expansion. This
  * code reads and writes those holders. The drag handle, title row and action buttons are always
- * drawn. While the sheet is expanded, a scrollable block adds stats, surface mix, climb summary,
- * cues, secondary actions, offline status and progress, elevation chart, POI chips and weather.
+ * drawn, followed by the offline status or download progress when there is one. While the sheet is
+ * expanded, a scrollable block adds stats, surface mix, climb summary, cues, secondary actions,
+ * elevation chart, POI chips and weather.
  * The offline dialogs are composed last, outside the collapse check, so they appear in either
  * state.
  */
@@ -80,8 +81,8 @@
 import com.cyvedex.app.R
 
 /**
- * Контент bottom-sheet'а Route: заголовок, кнопки действий, stat-карточки, подсказки,
- * профиль высот, POI и погода.
+ * Контент bottom-sheet'а Route: заголовок, кнопки действий, статус офлайн-загрузки,
+ * stat-карточки, подсказки, профиль высот, POI и погода.
  */
 @Suppress("FunctionName")
 @Composable
@@ -124,7 +125,7 @@
     // Download progress is read from offlineState by type alone; no separate flag tracks it.
     val isDownloading = offlineState is OfflineDownloadUiState.Downloading
     // Both Completed and Success count as ready. This one flag disables the download button, swaps
-    // its icon to CloudDone and shows the ready label further down.
+    // its icon to CloudDone and shows the ready label under the action row.
     val isOfflineReady = (offlineState as? OfflineDownloadUiState.Completed) != null ||
         offlineState is OfflineDownloadUiState.Success
 
@@ -317,10 +318,20 @@
             }
         }
 
+        // ── Offline status ────────────────────────────────────────────────
+        // Placed before the scroll block and outside the collapse check, so progress and Cancel
+        // stay on screen when the sheet is collapsed or its content is scrolled.
+        OfflineStatusSection(
+            offlineState = offlineState,
+            isOfflineReady = isOfflineReady,
+            onCancelDownloadClick = onCancelDownloadClick,
+        )
+
         // ── Expandable scroll content ─────────────────────────────────────
         if (!isSheetCollapsed) {
-            // When collapsed, the sheet ends at the action row. scrollState comes from the caller,
-            // so the scroll position is kept across collapse and expand.
+            // When collapsed, the sheet ends at the offline status, or at the action row if there
+            // is none. scrollState comes from the caller, so the scroll position is kept across
+            // collapse and expand.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -444,46 +455,6 @@
                 onEditClick = onEditClick,
                 onCloneClick = onCloneClick.takeIf { track.id != "imported" },
             )
-        }
-
-        // The label covers both Completed and Success, the same states that disable the download
-        // button.
-        if (isOfflineReady) {
-            Text(
-                text = stringResource(R.string.route_offline_ready),
-                modifier = Modifier.padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.tertiary,
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-
-        if (isDownloading) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The cast cannot fail because this block runs only when isDownloading is true. A
-                // percent of 45 becomes 0.45 progress.
-                LinearProgressIndicator(
-                    progress = { (offlineState as OfflineDownloadUiState.Downloading).percent / 100f },
-                    modifier = Modifier.weight(1f),
-                )
-                Text(
-                    text = stringResource(R.string.route_download_progress, (offlineState as OfflineDownloadUiState.Downloading).percent),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // Cancel only calls the caller's callback. The progress row disappears once
-                // offlineState stops being Downloading.
-                TextButton(
-                    onClick = onCancelDownloadClick,
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.tertiary),
-                ) {
-                    Text(stringResource(R.string.route_cancel_download))
-                }
-            }
         }
 
         // A null or empty profile hides both the heading and the chart.
@@ -566,3 +537,52 @@
         OfflineDownloadDialogs(offlineState, onDismissOffline)
     }
 }
+
+/**
+ * Статус офлайн-загрузки: метка готового пакета или прогресс с кнопкой отмены.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun OfflineStatusSection(
+    offlineState: OfflineDownloadUiState,
+    isOfflineReady: Boolean,
+    onCancelDownloadClick: () -> Unit,
+) {
+    // The label covers both Completed and Success, the same states that disable the download
+    // button.
+    if (isOfflineReady) {
+        Text(
+            text = stringResource(R.string.route_offline_ready),
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.tertiary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
+    if (offlineState is OfflineDownloadUiState.Downloading) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A percent of 45 becomes 0.45 progress.
+            LinearProgressIndicator(
+                progress = { offlineState.percent / 100f },
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = stringResource(R.string.route_download_progress, offlineState.percent),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Cancel only calls the caller's callback. The progress row disappears once
+            // offlineState stops being Downloading.
+            TextButton(
+                onClick = onCancelDownloadClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.tertiary),
+            ) {
+                Text(stringResource(R.string.route_cancel_download))
+            }
+        }
+    }
+}
